The recipient type sheet lists its options as bare rows, and the sheet puts nothing between one option and the next. When a label wraps or two types have similar names, it is hard to tell where one choice ends and the next begins, and a wrong tap picks the wrong kind of recipient.

Show a thin separating line between neighbouring recipient types, in the look of the current theme. No line should appear above the first option or below the last, and a single option should look as it does today. The options, their order and what a tap does must not change.

In onViewCreated the sheet finds the RecyclerView, gives it a vertical LinearLayoutManager, and then finds it a second time to set a CountryListAdapter over viewModel.availableOptions. No ItemDecoration is attached, so the layout manager places each row directly against the previous one. Any visible boundary has to come from the row layout itself. That layout belongs to the adapter, and I still have to check that it does not already draw a line of its own, because then the user would see two.

The separator belongs in this sheet and not in the row layout. The adapter is named for countries, so its rows are probably used by other lists too, and a line put into the row would show up there as well. A row also does not know whether it is the first or the last, which is exactly what decides whether a line is wanted. An ItemDecoration on this one RecyclerView has that information and affects nothing else.

The RecyclerView library has a ready-made DividerItemDecoration, but it also paints a line after the last item. On a short list such as recipient types, that leaves a stray line under the final option. I therefore write a small private decoration, OptionDividerDecoration, that attaches the line to the top of every row whose adapter position is greater than 0. With that rule the first row has no line above it and nothing is ever drawn below the last row, so the decoration never needs the item count. A view with no adapter position reports -1 and also gets no line.

For the look I take android.R.attr.listDivider from view.context, which should carry the sheet's own theme because the view is inflated for the dialog. This avoids a hard-coded colour and follows light and dark variants as far as the theme does. The attribute may resolve to a plain colour, whose intrinsic height is -1, so I raise the height to at least one pixel. If the theme has no such drawable at all, the height is 0 and onDraw returns early, which leaves the list as it looks now.

getItemOffsets reserves the space and onDraw fills it. I read the position of each attached row with getDecoratedBoundsWithMargins, because the reserved strip then starts exactly at the top of those bounds, whether or not the row has margins. The drawable is painted only inside that strip, so it cannot run through a label. If the RecyclerView in the layout has top padding, a half-scrolled row could paint its line inside that padding, so the layout needs a quick look on that point.

Take three options whose rows are 168 pixels high without margins, and a divider 3 pixels high. Today the rows start at 0, 168 and 336, and the content ends at 504. With the decoration the first row still starts at 0, a line fills 168 to 171, the second row starts at 171, a line fills 339 to 342, and the third row runs from 342 to 510. With only one option, the row occupies 0 to 168 both before and after, and no line is drawn.

Since the RecyclerView now needs a third call, I look it up once and keep it in optionList. The unqualified R is already used just above for R.string.recipient_typ, so R.id.recyclerView reads the same way. The !! on availableOptions.value stays, along with its comment, so a sheet shown before the options are set still throws as it does now. RecipientClickHandler creates the sheet with no arguments and CountrySelectedCallback takes the sheet itself, and neither of them is affected. The header comment describes the list, so it should mention the dividers too.

A test should lay out the list with three options and check that the top offset is 0 for the first row and the divider height for the other two. It should also check that a single option gets no offset, and that a plain colour as listDivider gives a height of one pixel. Recreating the view, for example on rotation, is worth one manual check. Each new view has its own RecyclerView and its own decoration, so the lines cannot pile up.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet that reuses the currency-picker layout to let the user pick a recipient
  * type. The options come from the activity-scoped AddBeneficiaryViewModel, so they are the same
- * ones other screens in that activity see. The list is shown in a vertical list, and picks go
- * through a CountrySelectedCallback built around this fragment.
+ * ones other screens in that activity see. The options are shown in a vertical list with a divider
+ * between neighbouring rows, and picks go through a CountrySelectedCallback built around this
+ * fragment.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.beneficiary_fragments.addBeneficiary.addNewRecipient
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +58,49 @@
         // !! throws if that id is not in the inflated layout.
         val currencyActionBar = requireView().findViewById<MaterialTextView>(com.bfccirrus.qualalio.mobile.R.id.txtChangeCurrency)!!
         currencyActionBar.text = getString(R.string.recipient_typ)
-        view.findViewById<RecyclerView>(com.bfccirrus.qualalio.mobile.R.id.recyclerView)!!.layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        val optionList = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        optionList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        optionList.addItemDecoration(OptionDividerDecoration(view.context))
 
         // The !! on availableOptions.value throws if the view model holds no options yet, so they
         // must be set before this sheet is shown.
-        view.findViewById<RecyclerView>(com.bfccirrus.qualalio.mobile.R.id.recyclerView)!!.adapter =
+        optionList.adapter =
             CountryListAdapter(viewModel.availableOptions.value!!,CountrySelectedCallback(this))
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    /**
+     * Draws the theme's listDivider between neighbouring options. Every row except the first
+     * carries the divider above it, so no line appears above the first option or below the last.
+     */
+    private class OptionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour reports an intrinsic height of -1, so it is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    line.setBounds(rowBounds.left, rowBounds.top, rowBounds.right, rowBounds.top + dividerHeight)
+                    line.draw(c)
+                }
+            }
+        }
+    }
 }
